The login screen can crash while handling a login result. The failure branch for email login and the branch for any unrecognised result code both force the message payload to be a String. If a sender ever attaches something else, such as an exception, a response object or a number, the cast throws inside the main-thread callback and the app dies instead of showing an error. A non-text payload should count as "no message": email-login failures fall back to the generic server error toast, and other codes behave as they do today with an empty payload.

The callback turns each login outcome into a reaction on the screen. It dismisses the progress indicator first, then branches on msg.what. For -1 with arg1 equal to 4, it takes the text to show with (String) msg.obj. For every unmatched code, the default branch passes (String) msg.obj to CommonUtils.showServerMessage. Both branches already expect the payload might be missing. The -1 branch checks TextUtils.isEmpty and falls back to R.string.common_bad_server, and the default branch lets a null through to showServerMessage. Neither branch allows for the payload being present but not a String.

That is the weakness. Message.obj is typed as Object, and nothing in this callback limits what senders place in it. A checked cast on the wrong type throws ClassCastException. This callback is wired into the screen's Handler (the login screen builds its loginHandler as new Handler(new EmailLoginResultHandler(this))), so the exception is raised on the main looper and brings the process down. The network layer that posts these messages is probably free to put an error object or a parsed response in obj on some paths, and a crash is the worst possible way to find out. The fix belongs here, where the payload is read, and not in every sender.

Take msg.what = -1, arg1 = 4, obj = an IOException. Today the cast throws before any toast appears. The progress indicator has already been cancelled, so the user sees the spinner vanish and then the app stops. With the change, the payload reads as no message, TextUtils.isEmpty is true, and the common_bad_server toast is shown. Now take msg.what = 500 with obj = an Integer. Today that also throws in the default branch. With the change, showServerMessage receives null, which is exactly what it gets today when obj is null, so it must already cope with that.

I want one small private helper that extracts the text, used in both places instead of two inline instanceof checks. The rule is the same in both branches, and a single helper keeps them from drifting apart. It accepts any CharSequence and returns its toString(). A String still passes through unchanged, and a StringBuilder or a Spanned, which would also crash today, becomes usable text instead of being thrown away. Anything else, including null, returns null. I considered falling back to obj.toString() for arbitrary objects. It would put things like "java.io.IOException: ..." or object identity strings in front of users, which is worse than the generic server-error text that already exists for the empty case.

I also considered changing the default branch to show the common_bad_server toast when the text is empty, so both branches behave alike. That would alter what users see for codes that arrive today with a null or empty payload, whatever showServerMessage currently does with those. The task is to stop the crash, not to redesign the unknown-code path, so the default branch keeps handing the text straight to showServerMessage. The only difference is that a non-text payload now arrives as null instead of throwing.

While in the -1 branch, I will drop its second loadingHelper.cancelProgress call. The same null-checked call already runs unconditionally before the switch, and the comment there says it covers every outcome, so the repeat does nothing. I will rewrite the comment that describes obj as being cast to String, because after the change it is no longer cast at all. The header comment at the top of the file should also say that a non-text payload is treated as no message, so the file's description stays accurate.

Nothing visible to callers changes for well-formed messages. The 256 toast, the 1/119 success path with the analytics event and credential saving, RESULT_OK and finish, the arg1 == 4 restriction on the -1 toast, and the return value of true all stay the same. For -1 with arg1 other than 4, nothing is shown, as before. The helper is private and static, so no name that other code relies on changes.

Edge cases are an empty string, which stays empty and still triggers the fallback in the -1 branch, and a whitespace-only string, which TextUtils.isEmpty treats as non-empty and which is therefore shown as today. A CharSequence subclass whose toString returns null would come back as null and be handled like a missing payload, which is harmless in both branches.

A test should send a -1 message with arg1 = 4 and obj set to a String, to null, and to a non-text object, and check that the first shows that string while the other two show the common_bad_server text without throwing. It should also send an unmatched code with a non-text obj and check that handleMessage returns true instead of throwing. A run with a String payload on the default branch should confirm that the text still reaches showServerMessage unchanged.

@@ -4,7 +4,9 @@
  * network-error toast, and 1 or 119 reports the user id to the analytics service and closes the
  * screen with RESULT_OK. For 1 or 119 it also saves credentials when arg1 is 4. For -1 it shows
  * the server message or a fallback, but only when arg1 is 4. Any other code is passed to
- * CommonUtils.showServerMessage.
+ * CommonUtils.showServerMessage. The server message is taken from msg.obj only when it holds
+ * text; any other payload is treated as no message rather than being cast blindly, so an
+ * unexpected object from a sender cannot crash the screen.
  */
 package cn.fenlaria.major;
 
@@ -61,10 +63,9 @@
             case -1:
                 if(msg.arg1 == 4){
                     Logger.debug(activity.TAG,"================邮箱登录失败的时候==========================");
-                    if(activity.loadingHelper != null)activity.loadingHelper.cancelProgress();
-                    // obj is cast to String; a null or empty message falls back to the generic
-                    // server-error text.
-                    String message = (String) msg.obj;
+                    // The progress indicator was already cancelled above. A null, empty or
+                    // non-text obj falls back to the generic server-error text.
+                    String message = messageText(msg);
                     if(!TextUtils.isEmpty(message)){
                         ToastUtil.showShort(activity.getApplicationContext(), message);
                     }else{
@@ -73,10 +74,24 @@
                 }
                 break;
             default:
-                CommonUtils.showServerMessage(activity, (String) msg.obj);
+                // A non-text obj arrives as null, the same as a message sent without one.
+                CommonUtils.showServerMessage(activity, messageText(msg));
         }
         // Returning true marks the message as consumed, so the Handler's own handleMessage is not
         // called for it.
         return  true;
     }
+
+    /**
+     * Reads the server text carried in msg.obj. Senders normally put a String there, but obj is
+     * an Object, and casting anything else would throw on the main thread. Any CharSequence is
+     * accepted; every other payload, including null, is reported as no message.
+     */
+    private static String messageText(Message msg){
+        Object obj = msg.obj;
+        if(obj instanceof CharSequence){
+            return obj.toString();
+        }
+        return null;
+    }
 }
